The map tests build their fixtures inline, and that makes the checks harder to read. The first test fetches its map through the ready adapter with a one-slot array and a lambda inside the test body. The second test defines a location source as an anonymous class and reaches into its listener list by index. If that source is never activated, the failure is a bare index error instead of a clear message. The fixtures should be pulled out so each test reads as its scenario. Every existing assertion must stay, and a source that was never activated should fail with a readable message.

There are two tests in this class, and each one builds its setup by hand. The first initialises the camera factory with the stand-in renderer. It then makes a one-element GoogleMap array, passes a lambda that writes into that array to a new OnMapReadyAdapter, and calls onMapReady with the renderer. Finally it reads the map back out of slot zero. A two-line comment explains the trick. All of this comes before the test does what it is about: setting a listener, moving the camera, clicking.

The second test has a bigger fixture. It declares a list of OnLocationChangedListener named active, then sets an anonymous LocationSource whose activate adds to that list and whose deactivate clears it. Later it pushes a location with active.get(0).onLocationChanged(here), and at the end it asserts active.isEmpty(). The source's bookkeeping and the test's steps are mixed together. The comment before setMyLocationEnabled exists only to explain why active.get(0) will have something in it at that point.

This causes two problems. The first is readability. The interesting steps are enable my-location, set a source, push one location, replace the source with null. They are buried under about twenty lines of plumbing. The second is the quality of the failure. If GoogleMap ever stopped calling activate, active.get(0) on an empty list would throw IndexOutOfBoundsException. The test would still fail, but the report would point at list indexing, not at a source that never became active.

I want to move the adapter dance into a small private instance method on the test class. It will build the map through OnMapReadyAdapter and return it, and it will use the renderer field directly, since both tests already share that field. The first test then becomes CameraUpdateFactory.initialize(renderer) followed by one line that obtains the map. The explanation of the one-slot array moves with the code it describes. The factory initialisation stays in the test body and is not folded into the helper. The @After method's comment says the first test is the one that initialises the shared factory, and the second test deliberately builds its map with new GoogleMap(renderer) and never touches the factory. Putting initialize inside the helper would silently change what each test depends on.

For the location source I am choosing a private static nested class that implements LocationSource. It keeps the same active list, with activate adding and deactivate clearing exactly as the anonymous class did. It also gets a push method that hands a location to the first recorded listener. I considered keeping the anonymous class and only extracting a push lambda. That would still leave the list declared in the test and captured by the class, which is the awkward part. A named class owns its state, and the test reads it as source.active. Inside a class that implements LocationSource, OnLocationChangedListener resolves as an inherited member type, just as it already did in the anonymous class, so the listener type needs no extra qualification.

The push method first asserts that the list is not empty, with the message "the source was never activated", and only then calls get(0). This needs assertFalse, so the static import list gains it between assertEquals and assertSame. Here is a concrete case. Today, if activate is never called, pushing new Location("test") fails with an IndexOutOfBoundsException for index 0 on an empty list. After the change the same situation fails with an AssertionError that carries that message. When activate has run once, which is the path the test exercises, both versions hand here to the single stored listener, and nothing observable changes. The assertion only turns an existing failure into a clearer one. No check is loosened.

The three final assertions stay in place: getMyLocation is the same instance as here, heard equals List.of(here), and the source's active list is empty after setLocationSource(null). The last one now reads source.active.isEmpty(), but it checks the same thing, because the nested class's deactivate clears the same kind of list the anonymous class cleared. Two comments mention active.get(0) or "empties active". I will reword them so they refer to push and to source.active, since the old wording would otherwise describe code that no longer exists.

One subtlety is the order of setup in the second test. My-location is enabled before the source is set, and that ordering is what makes GoogleMap activate the source during setLocationSource. I keep the same order. The map is still passed the source object itself, so replacing it with null still goes through the map's normal deactivation path and reaches deactivate on the same instance.

For the first test, the values stay as they are. A HYBRID map type, a move to 13.08, 80.27 at zoom 12, and a click at 13.1, 80.3 still produce one camera change whose longitude is 80.27 and whose zoom is 12, and one recorded click equal to tap. Only the way the map is obtained has moved. What the tests assert about the map and the renderer is unchanged.

Nothing outside this class depends on these private helpers, and no production code changes.

@@ -7,6 +7,7 @@
 package com.google.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +36,18 @@
         CameraUpdateFactory.delegate = null;
     }
 
+    // Builds a GoogleMap the way an app receives it: the adapter hands the GoogleMap it makes from
+    // the renderer to the callback, and the one-slot array carries that map out of the lambda.
+    private GoogleMap mapFromAdapter() {
+        GoogleMap[] ready = new GoogleMap[1];
+        new OnMapReadyAdapter(null, map -> ready[0] = map).onMapReady(renderer);
+        return ready[0];
+    }
+
     @Test
     public void mapForwardsToItsDelegateAndHearsItThroughTheAdapters() throws Exception {
         CameraUpdateFactory.initialize(renderer);
-        GoogleMap[] ready = new GoogleMap[1];
-        // The adapter hands the GoogleMap it makes from the renderer to the callback, and the
-        // one-slot array carries that map out of the lambda.
-        new OnMapReadyAdapter(null, map -> ready[0] = map).onMapReady(renderer);
-        GoogleMap map = ready[0];
+        GoogleMap map = mapFromAdapter();
         List<CameraPosition> moves = new ArrayList<>();
         map.setOnCameraChangeListener(moves::add);
         List<LatLng> clicks = new ArrayList<>();
@@ -66,32 +71,43 @@
     @Test
     public void locationSourceFeedsMyLocationUntilItIsReplaced() {
         GoogleMap map = new GoogleMap(renderer);
-        List<LocationSource.OnLocationChangedListener> active = new ArrayList<>();
+        RecordingLocationSource source = new RecordingLocationSource();
         List<Location> heard = new ArrayList<>();
         map.setOnMyLocationChangeListener(heard::add);
         // My-location is enabled before the source is set, and by the next step activate has
-        // stored the listener that active.get(0) returns.
+        // stored the listener that push hands the location to.
         map.setMyLocationEnabled(true);
-        map.setLocationSource(new LocationSource() {
-            @Override
-            public void activate(OnLocationChangedListener listener) {
-                active.add(listener);
-            }
-
-            @Override
-            public void deactivate() {
-                active.clear();
-            }
-        });
+        map.setLocationSource(source);
 
         Location here = new Location("test");
-        active.get(0).onLocationChanged(here);
-        // Setting a null source deactivates the old one, which empties active, while the last
-        // location it pushed is still what getMyLocation returns.
+        source.push(here);
+        // Setting a null source deactivates the old one, which empties source.active, while the
+        // last location it pushed is still what getMyLocation returns.
         map.setLocationSource(null);
 
         assertSame(here, map.getMyLocation());
         assertEquals(List.of(here), heard);
-        assertTrue(active.isEmpty());
+        assertTrue(source.active.isEmpty());
+    }
+
+    // A LocationSource that records the listener each activate passes it and forgets them all on
+    // deactivate, so a test can push locations through the map the way a real source would.
+    private static final class RecordingLocationSource implements LocationSource {
+        final List<OnLocationChangedListener> active = new ArrayList<>();
+
+        @Override
+        public void activate(OnLocationChangedListener listener) {
+            active.add(listener);
+        }
+
+        @Override
+        public void deactivate() {
+            active.clear();
+        }
+
+        void push(Location location) {
+            assertFalse("the source was never activated", active.isEmpty());
+            active.get(0).onLocationChanged(location);
+        }
     }
 }
